The HTML screen tests only ever open each screen once and read what its web view loaded. Nothing checks what happens when Android rebuilds one of these screens after a configuration change such as a rotation. Such a rebuild could lose the page, stack a second copy of the fragment, or lose the tel: handling. The custom screen is never tried offline. The refresh-button test also switches a static setting and leaves it on for later tests. I want coverage that pins down rebuilt screens online and offline, and tests that no longer depend on the order they run in.

Today every test goes through open(), which builds the activity with Robolectric.buildActivity(...).setup(), drains the main looper and hands back only the Activity. The ActivityController is thrown away, so no test can take a screen through the destroy-and-create cycle that a rotation or locale change causes. This is where these screens are most likely to go wrong. The catalog test already suspects this kind of problem: it detaches and reattaches the fragment and checks that the page is rebuilt identically. That only rebuilds the fragment's view inside one activity instance. It does not cover a fresh activity that the framework fills from saved state.

The first thing I need is a way to keep the controller. I will add launch(), which does exactly what open() does now and returns the controller. open() then becomes launch(intent).get(), so all current callers behave as before. Next to it goes recreate(), which calls controller.recreate(), drains the main looper the same way open() does, asserts that the controller now holds a different Activity instance, and returns it. The assertNotSame check matters. If it were missing, a test could quietly compare the first instance with itself and pass without rebuilding anything.

I considered making each test call controller.recreate() directly, but then every caller would have to remember to idle the looper afterwards. The screens post their loads to the main thread, as the comment in open() says. Without draining the looper, getLastLoadedUrl() on the new web view would read null for reasons that have nothing to do with the screen. Keeping that step in one helper matches how open() already handles it.

For the generic pages I want to check literal URLs, not just "same as before". Screen 10 must still load MiraLioApplication.htmlViewUrl + FILES + "10&lang=EN". Screen 11 must load HTML + "EmergencyCalls.html" + FILES + "11&lang=EN". Screen 14 must load HTML + "weather/weather.html" + FILES + "14&lang=EN&city=Istanbul". I check each of them both on first launch and after the rebuild. If the new activity never loads anything, the rebuilt value is null and the assertion fails. If it appends the query a second time, the string no longer matches.

A second failure mode on recreation is specific to fragments. The catalog test finds its fragment with findFragmentById(R.id.frame_container), so these screens put a fragment into that container. On a rebuild, the FragmentManager restores that fragment by itself. A screen that also adds a fresh fragment in onCreate without checking for saved state ends up with two. web() uses findViewById and would return the first web view it finds, so the URL checks alone might not catch this. I will therefore also assert that the container has exactly one child after the rebuild. With a duplicated fragment the count would be 2 where 1 is expected.

The emergency calls screen relies on its WebViewClient to turn tel: links into a dial intent. A rebuilt activity gets a new WebView, and the client has to be installed on it again. So the new test asks the rebuilt view's client to handle "tel:112". It expects true and a started activity whose data string is "tel:112". I use a different number from the one in the existing test so the two cannot be confused when reading a failure.

For the catalog, the rebuilt activity must load the same data as the first one, with the base URL still HTML + "catalog/". The container must also hold one child. This is the activity-level counterpart of the detach and attach check already present, and I give it its own test so that a failure names what broke.

Offline behaviour after a rebuild is the next gap. The existing offline test opens fresh activities after offline(). It never rebuilds an activity that was opened with a network and then lost it, which is the realistic case. For screen 10, I fetch the row online, go offline, launch, and check the literal URL on both the first and the rebuilt instance. The intent keeps the JSON it was built with, and the page reads the stored file by id, so the URL must not change.

For the catalog, I launch screen 12 while still online, then go offline and rebuild it. The existing test states that catalog and weather need the network and finish at once offline with the connection toast. A rebuild runs onCreate again, so the rebuilt catalog should behave the same way: isFinishing() is true and ShadowToast.getTextOfLatestToast() equals the please_check_your_internet_connection string. I call ShadowToast.reset() just before the rebuild so that the toast read belongs to this instance.

The custom screen test only checks the online pass. I will keep its assertion: the web view's loaded data equals contentHtml from the intent's JSON. I add two more checks with the same expected string. The rebuilt instance must show it again, and a fresh open after offline() must show it too, because row() then reads the copy stored by the online fetch earlier in the same test. A small custom() helper next to web() reads the shadow of R.id.custom_screen_view, so the three assertions stay readable.

The refresh-button test sets MiraLioApplication.showRefreshButton = true and never puts it back. Because it is static, the value probably survives into later tests in the same run, and every test after it silently runs with the button on. I will record the value in setUp() and restore it in a new @After method. That needs an import of org.junit.After. The controller type needs org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library already in use here.

The refresh test itself guards against the intent's JSON being replaced by a localized copy. The obvious way that could still happen is the first instance writing the localized JSON back into the intent, which a rebuilt instance then reads. So after its current assertion I rebuild the screen. I then check again that the title is still "<EN>About us<TR>Hakkimizda", and that the page still loads the same URL as an ordinary open of screen 10.

I also update the header comment so it describes launch(), recreate() and the restored static setting, because the comment currently documents only row(), open() and offline(). No existing assertion is removed or loosened, and open(), row(), web() and html() keep their signatures and behaviour. The only change to open() is that it now delegates to launch().

@@ -4,7 +4,9 @@
  * network reports connected, row() fetches from the backend, which also leaves id.json in the
  * files folder. open() starts the activity and drains the main looper so posted loads run. After
  * offline(), the same row() reads only the stored copy, so tests that go offline first call row()
- * online for the ids they need.
+ * online for the ids they need. launch() does what open() does but returns the controller, and
+ * recreate() rebuilds its activity the way a configuration change would. Static settings a test
+ * switches are put back after it.
  */
 package com.miralio.fragments;
 
@@ -32,12 +34,14 @@
 import com.miralio.mobi54572158872.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -50,11 +54,21 @@
      */
     static final String HTML = "file:///android_asset/html/", FILES = "?filePath=../../data/data/com.miralio.mobi54572158872/files/&jsonData=";
     Context app;
+    /** The refresh-button setting found before the test, put back afterwards because it is static. */
+    boolean refreshButton;
 
     @Before
     public void setUp() throws Exception {
         Backends.start();
         app = RuntimeEnvironment.getApplication();
+        refreshButton = MiraLioApplication.showRefreshButton;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that switches the static refresh setting must not leave it on for the tests that
+        // run after it.
+        MiraLioApplication.showRefreshButton = refreshButton;
     }
 
     /** The intent the main list builds for this screen's row. */
@@ -65,18 +79,40 @@
         return new Intent(app, type).putExtra("screenId", id).putExtra("jObj", json);
     }
 
-    Activity open(Intent intent) throws Exception {
+    /** Starts the screen the intent names and keeps its controller, so a test can recreate it. */
+    ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // The class comes from the intent's component, so one helper opens any screen type.
-        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
         // Runs work the activity posted to the main thread, so the loaded URL or data is set
         // before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return c;
+    }
+
+    Activity open(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    /**
+     * Destroys the controller's activity and builds a new one as a configuration change would,
+     * then drains the main looper like open() so the new instance's posted loads have run.
+     */
+    Activity recreate(ActivityController<? extends Activity> c) {
+        Activity old = c.get();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A test comparing the same instance with itself would prove nothing.
+        assertNotSame(old, c.get());
+        return c.get();
     }
 
     ShadowWebView web(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web_view));
+    }
+
+    ShadowWebView custom(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.custom_screen_view));
     }
 
     ShadowWebView html(int id) throws Exception {
@@ -107,6 +143,30 @@
         // is still expected to return true with no exception escaping.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=none"));
+    }
+
+    @Test
+    public void htmlScreensLoadTheSamePageAgainWhenRecreated() throws Exception {
+        int[] ids = {10, 11, 14};
+        String[] urls = {MiraLioApplication.htmlViewUrl + FILES + "10&lang=EN",
+                HTML + "EmergencyCalls.html" + FILES + "11&lang=EN",
+                HTML + "weather/weather.html" + FILES + "14&lang=EN&city=Istanbul"};
+        for (int i = 0; i < ids.length; i++) {
+            ActivityController<? extends Activity> c = launch(row(aveHtmlView.class, ids[i]));
+            assertEquals(urls[i], web(c.get()).getLastLoadedUrl());
+            // The rebuilt activity gets a new web view, which must load the same URL once more.
+            Activity again = recreate(c);
+            assertEquals(urls[i], web(again).getLastLoadedUrl());
+            // The restored fragment is the only one; a second one added in onCreate would stack
+            // another page in the container.
+            assertEquals(1, ((ViewGroup) again.findViewById(R.id.frame_container)).getChildCount());
+        }
+
+        // The rebuilt emergency calls page still hands tel: links to a dial activity.
+        Activity calls = recreate(launch(row(aveHtmlView.class, 11)));
+        WebView view = calls.findViewById(R.id.web_view);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:112"));
+        assertEquals("tel:112", shadowOf(calls).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -147,6 +207,18 @@
         page = html(13).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("var titles=[];var subTitles=[];var thumbs=[];"));
         assertTrue(page.contains(">" + app.getString(R.string.no_categories) + "<"));
+    }
+
+    @Test
+    public void catalogRebuildsOnePageWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> c = launch(row(aveHtmlView.class, 12));
+        String page = web(c.get()).getLastLoadDataWithBaseURL().data;
+        Activity a = recreate(c);
+        // Unlike detaching the fragment, recreating builds a new activity from saved state; the
+        // catalog must come back once, with the same page and base URL.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.frame_container)).getChildCount());
+        assertEquals(page, web(a).getLastLoadDataWithBaseURL().data);
+        assertEquals(HTML + "catalog/", web(a).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
@@ -170,10 +242,35 @@
 
     @Test
     public void customScreenShowsItsHtml() throws Exception {
-        Activity a = open(row(aveCustomScreenView.class, 15));
+        ActivityController<? extends Activity> c = launch(row(aveCustomScreenView.class, 15));
+        Activity a = c.get();
+        String html = new JSONObject(a.getIntent().getStringExtra("jObj")).getString("contentHtml");
         // The custom screen's web view is given the contentHtml string itself as data.
-        assertEquals(new JSONObject(a.getIntent().getStringExtra("jObj")).getString("contentHtml"),
-                shadowOf((WebView) a.findViewById(R.id.custom_screen_view)).getLastLoadData().data);
+        assertEquals(html, custom(a).getLastLoadData().data);
+        // Rebuilt by a configuration change, it shows the same HTML again.
+        assertEquals(html, custom(recreate(c)).getLastLoadData().data);
+        // Offline, row() reads the copy stored by the fetch above, which holds the same HTML.
+        offline();
+        assertEquals(html, custom(open(row(aveCustomScreenView.class, 15))).getLastLoadData().data);
+    }
+
+    @Test
+    public void offlineRecreationKeepsTheGenericPageAndClosesTheCatalog() throws Exception {
+        Intent about = row(aveHtmlView.class, 10);
+        // Opened while online, then rebuilt after the connection drops.
+        ActivityController<? extends Activity> catalog = launch(row(aveHtmlView.class, 12));
+        offline();
+        // The intent keeps the JSON it was built with and the page reads the stored file by id,
+        // so the generic page loads the same URL before and after a rebuild.
+        ActivityController<? extends Activity> c = launch(about);
+        assertEquals(MiraLioApplication.htmlViewUrl + FILES + "10&lang=EN", web(c.get()).getLastLoadedUrl());
+        assertEquals(MiraLioApplication.htmlViewUrl + FILES + "10&lang=EN", web(recreate(c)).getLastLoadedUrl());
+        // The rebuilt catalog behaves as if opened offline: it finishes and shows the connection
+        // toast.
+        ShadowToast.reset();
+        Activity a = recreate(catalog);
+        assertTrue(a.isFinishing());
+        assertEquals(app.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,9 +312,15 @@
     @Test
     public void refreshButtonKeepsTheScreenJsonInTheIntent() throws Exception {
         MiraLioApplication.showRefreshButton = true;
-        Activity a = open(row(aveHtmlView.class, 10));
+        ActivityController<? extends Activity> c = launch(row(aveHtmlView.class, 10));
+        Activity a = c.get();
         // With the refresh button on, the intent's JSON still carries the raw multi-language
         // title, not a localized one.
         assertEquals("<EN>About us<TR>Hakkimizda", new JSONObject(a.getIntent().getStringExtra("jObj")).getString("title"));
+        // A rebuilt screen reads the same intent, so the first instance must not have written a
+        // localized copy back into it, and the page must load as an ordinary open of screen 10.
+        a = recreate(c);
+        assertEquals("<EN>About us<TR>Hakkimizda", new JSONObject(a.getIntent().getStringExtra("jObj")).getString("title"));
+        assertEquals(MiraLioApplication.htmlViewUrl + FILES + "10&lang=EN", web(a).getLastLoadedUrl());
     }
 }
